When a user deletes the food shown on this screen, the hosting activity just closes, and whatever opened it cannot tell a deletion from a plain back press. Report the deletion and the deleted food's id to the opener, so it can drop the stale entry.

Today `onDelete` receives the deleted `Food` and does nothing with it except call `getActivity()?.finish()`. Because no result is set, an opener that waits for one gets Android's default, `RESULT_CANCELED` with no data. It would get the same if the user simply pressed back. A list behind this screen therefore has to reload everything or keep showing a post that no longer exists.

Android's activity result fits this case, because the deletion matters to the screen underneath at the moment this one closes. I set `RESULT_OK` on the host with an `Intent` that carries the id, and then finish. The order matters, since a result set after `finish()` is not delivered. A broadcast to the rest of the app would need a new kind of message and listeners for it, which is more than this need calls for. I pass the id and not the whole `Food`, because an id is enough to find the entry and keeps the `Intent` small. The extra's key goes into the companion object as a public constant, so that an opener does not have to repeat a string literal.

Take a food with id 42. Under the present lines, deleting it gives the opener `RESULT_CANCELED` and a null `Intent`. Under the new lines it gets `RESULT_OK` and an extra under `deleted_food_id` with the value 42. Pressing back never reaches `onDelete`, so it sets no result here. If the fragment is no longer attached, `getActivity()` returns null and the callback still does nothing, as now. An opener that uses plain `startActivity` sees no difference.

`FoodActivity` creates this fragment from either a `Food` or a URL key, and both ways share this listener, so both report the deletion. It still has to be checked that no existing opener already gives `RESULT_OK` from that activity another meaning. A test should trigger the delete callback with a known id and assert the result code, the extra and that the host is finishing. A second test should close the screen without deleting and expect no `RESULT_OK`.

@@ -8,6 +8,8 @@
  */
 package com.velreria.app.fragments
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -135,9 +137,14 @@
         foodCard.source = "food"
         foodCard.setOnDeleteListener(object : FoodCard.DeleteListener {
 
-            // Deleting the shown food finishes the hosting activity.
+            // Deleting the shown food finishes the hosting activity. The result is set first, so
+            // that the opener learns which food is gone.
             override fun onDelete(food: Food) {
-                getActivity()?.finish()
+                val host = getActivity() ?: return
+                val result = Intent()
+                result.putExtra(EXTRA_DELETED_FOOD_ID, food.id)
+                host.setResult(Activity.RESULT_OK, result)
+                host.finish()
             }
         })
 
@@ -217,6 +224,12 @@
     companion object {
 
         /**
+         * Key of the extra that holds the id of the deleted food. It is present only when the
+         * hosting activity finishes with RESULT_OK because the shown food was deleted.
+         */
+        const val EXTRA_DELETED_FOOD_ID = "deleted_food_id"
+
+        /**
          * The "food" and "url_key" keys must match the ones read in onCreate.
          */
         fun newInstance(food: Food): FoodFragment {
